If the presenter delivers information after the fragment's state has been saved, for example when the user has just left the app, `showInformation` crashes with an `IllegalStateException`. If the screen is recreated before any information was shown, it stays blank, because nothing is requested a second time. Information that arrives while the app is in the background should appear when the user returns. A recreated screen with no content should request its information again. A restored information screen must stay as it is, and a normal first opening should work as it does today.

`showInformation` begins a transaction on `childFragmentManager`, replaces the content of `R.id.content_frame` and calls `commit()`. That call is only legal while the fragment manager can still record the change. Once the state has been saved, `commit()` throws an `IllegalStateException`. The fragment does not control when `showInformation` runs, because the call belongs to the view interface that the presenter drives. Whether the presenter answers synchronously or later has to be checked in its own code. The view should be safe in both cases.

The second weakness is in `onViewCreated`. Information is requested only when `savedInstanceState == null`, on the assumption that a recreated fragment always gets its child back from the child fragment manager. This holds only if a child had been committed before the state was saved. If the activity is destroyed while the answer is still outstanding, the bundle is non-null but contains no child. The condition is then false, nobody calls `presenter.openInformation`, and the frame stays empty until the user leaves the screen.

These two gaps belong together. If I only prevent the crash by holding the information back, the held value disappears with the fragment instance when the process dies, and the blank screen takes the place of the crash. If I only fix the recreation check, a late answer still crashes a stopped screen. So `showInformation` has to defer when it cannot commit, and recreation has to ask again when there is nothing to restore.

For the first part I check `childFragmentManager.isStateSaved`, on the same manager that performs the commit. When it is true, I keep the `InformationType` and the `closeHandlingId` together in one private field, because the child needs both and they must come from the same call. `onStart` then passes them back through `showInformation`. By the time a fragment's `onStart` runs, its child manager accepts commits again, so the transaction goes through there. Reusing `showInformation` also means that the state check still applies and that the field is cleared in a single place.

The obvious alternative is `commitAllowingStateLoss()`. It would stop the exception, and together with the new recreation check it would also recover from a lost child. However, it would build a child fragment for a stopped screen that the user may never see again, and it would turn off the state check for every call, including ones where a failure would point to a real mistake. Deferring costs one field and one lifecycle callback, and it keeps the ordinary `commit()` strict. Writing the deferred value into the saved bundle would not help, because the value only exists once that bundle has already been produced.

For the second part I keep `savedInstanceState == null` and add a check for a missing child in `content_frame`, joined with `||`. Replacing the old condition entirely would change what happens when the same instance gets a new view with a null bundle, which requests information again today. With the added check, every case that requests information now still does so, and the only new case is a non-null bundle with an empty frame. Restored children are already known to the child manager at `onViewCreated`, so `findFragmentById` finds them and they are not replaced.

Take a terms screen, which the router creates with `InfoType.TERMS`. Suppose the user goes to the home screen and `showInformation(type, id)` arrives after the state is saved. Today `commit()` throws. With the new code the pair is stored, and on return `onStart` commits a child with that same `type` and `id`. Now suppose the activity is destroyed instead and later recreated with a non-null bundle and no child. Today the condition is false and the frame stays empty. With the new code it is true, and `openInformation(InfoType.TERMS)` runs again.

There are a few smaller cases. If two answers arrive while the state is saved, the second overwrites the first, which matches `replace`, where only the last child survives. When a direct display happens, the field is cleared first, so an older value cannot reappear at the next `onStart`. Asking again on recreation repeats whatever side effects `openInformation` has, which is probably acceptable because the first request never produced a screen. The comment above the condition and the description at the top of the class both need to mention the new cases.

Tests should pin down four situations. Calling `showInformation` on a stopped fragment with saved state must not throw, and after a restart the frame must hold one child with the last delivered values. Recreation with an empty frame must call `openInformation` once. Recreation with a restored child must not call it at all, and that child must remain in place. A first opening with a null bundle must still request information and commit immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows an information screen. The InfoType argument goes to an injected presenter, and
- * showInformation swaps an InformationScreenFragment into the content frame. Injection in onCreate
+ * showInformation swaps an InformationScreenFragment into the content frame. Once the state has been
+ * saved, the swap waits for onStart. A recreated screen whose content frame is empty asks the
+ * presenter again. Injection in onCreate
  * casts the host to MainActivity, so any other host activity throws. Back presses dismiss through
  * the router.
  */
@@ -29,6 +31,10 @@
 
     @Inject lateinit var router: BottomSheetRouter
 
+    // Information that arrived after the state was saved. It lives only as long as this instance;
+    // after a recreation onViewCreated requests the information again.
+    private var deferredInformation: DeferredInformation? = null
+
     override fun onPersistPresenterState(savedState: Bundle) {
         // NOOP
     }
@@ -38,6 +44,20 @@
     }
 
     override fun showInformation(type: InformationType, closeHandlingId: UUID) {
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now, so onStart shows the information. A later call overwrites
+            // an earlier one, just as replace would.
+            deferredInformation = DeferredInformation(type, closeHandlingId)
+        } else {
+            deferredInformation = null
+            replaceContent(type, closeHandlingId)
+        }
+    }
+
+    private fun isContentMissing(): Boolean =
+            childFragmentManager.findFragmentById(R.id.content_frame) == null
+
+    private fun replaceContent(type: InformationType, closeHandlingId: UUID) {
         // Replace leaves only one child in content_frame, even after repeated calls.
         childFragmentManager.beginTransaction()
             .replace(R.id.content_frame, InformationScreenFragment.newInstance(type, closeHandlingId))
@@ -60,9 +80,10 @@
 
         presenter.attachView(this, savedPresenterState)
 
-        // This is skipped on recreation, because the child fragment manager restores the committed
-        // child and opening it again would replace that child.
-        if (savedInstanceState == null) {
+        // This is skipped on recreation if the child fragment manager has restored a committed
+        // child, because opening it again would replace that child. If the state was saved before
+        // any child was committed, nothing is restored and the information is requested again.
+        if (savedInstanceState == null || isContentMissing()) {
             // A missing argument fails with an IllegalArgumentException that names the key and
             // type. A value of another type throws a ClassCastException.
             val infoType = arguments?.getSerializable("arg_info_screen_type") as InfoType?
@@ -71,6 +92,20 @@
             presenter.openInformation(infoType)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on.
+        deferredInformation?.let { showInformation(it.type, it.closeHandlingId) }
+    }
+
+    /**
+     * The arguments of one showInformation call, kept together until they can be shown.
+     */
+    private class DeferredInformation(
+        val type: InformationType,
+        val closeHandlingId: UUID
+    )
 
     companion object {
 
